The sign-in statistics screen is meant to show one row per group name, but its merge step only really merges when each name appears once per list. If the server sends the same group name twice among signed groups, the left list shows two rows with that name. If a name repeats among unsigned groups, its members are all added but the 未签 count keeps only the last batch's size. The header then disagrees with the grid below it. Each group should appear once, and its 已签 and 未签 counts should equal the members shown for it.

The merge happens in setDataList, and it treats the two source lists differently. In the signed loop over mYesBaseList, every SigninNotBaseModel gets a fresh SigninBaseModel that is appended to mList. Nobody checks whether mList already has an entry with that name. The yes count is set to the size of that one name list. In the unsigned loop over mNotBaseList, the code does search mList by name, keeping the last match. It calls setSignInNotCount with the size of the current name list only and then appends the unsigned members to that entry. So the lookup is there, but the count is assigned instead of added.

Each flaw on its own breaks the "one entry per group name" promise that the screen relies on. Take signed A=[x,y] and A=[u], and unsigned A=[z] and A=[v]. Today mList ends up with two rows named A. The first is A with 2 signed, members x and y, and whatever the model's default unsigned count is. The second is A with 1 signed. The unsigned loop picks the second A both times, because the last match wins. It appends z and v, but sets the unsigned count to 1 and then to 1 again. Tapping that row shows 已签：1 and 未签：1 above three members, two of them unsigned.

With the fix, the same input gives one row A with 3 signed and 2 unsigned, and members x, y, u, z, v in that order. The header matches the grid. The totals at the top come from readYesCount and readNotCount returned by the model, not from this merge, so they do not change.

I want a single name lookup used by both loops, so the two halves cannot drift apart again. I'll add a small private helper that returns the first entry in mList whose name equals the given one, or null. It compares the same way the current code does, calling equals on the incoming group name. Once both loops merge by name, mList holds each name at most once, so first match versus last match no longer matters. Taking the first is simply the natural choice.

Creating a new entry is also duplicated today. The unsigned branch builds one with yes count 0 and an empty member list. The signed branch builds one inline. A second helper will create an entry with the given name, both counts at 0, and an empty mutable member list. Both loops then only need to add to an entry's counts. Setting the unsigned count to 0 on signed-only groups is new. The model's default is probably already 0, but being explicit means the right panel reads 未签：0 regardless of how the field defaults.

Both counts then accumulate. The signed loop sets the yes count to the current yes count plus the size of the incoming name list. The unsigned loop does the same with the unsigned count. The member-building loops stay as they are, creating one SignInModel per name with setSignIn true or false. They now append into the list held by the found or created entry instead of a list built just for one source element.

I considered a narrower change: only switch the unsigned loop from set to add. That would leave the duplicate rows from the signed side. The unsigned lookup would keep picking the last of those duplicate rows, so a group could still be split across two rows with different counts. Merging on both sides is the only form that makes the list mean one row per group.

Nothing outside setDataList needs to change. initRv hands mList to the left adapter as before. The first entry is still checked, and getSigninRightData still reads the name, both counts and the member list from the entry. onItemClick still indexes mList by adapter position. That keeps working because mList is still the exact list given to the adapter, just without duplicate rows. Entry order stays first-seen order: signed names in their original order, then unsigned-only names in theirs. When no name repeats, the result is exactly what it is today. For signed A=[x,y] and unsigned A=[z], B=[w], it is still A with 2 signed, 1 unsigned and members x, y, z, plus B with 0 signed, 1 unsigned and member w. The existing example comment stays true.

A few edge cases. An empty name list for a repeated group adds 0 to the count and no members, which is harmless. A name that appears only among unsigned groups is created with 0 signed, as before. If both lists are empty, mList stays empty and nothing is checked, as before. A null group name would throw in the lookup exactly as the current equals call does. I leave that alone because it is not what this fix is about.

A test should feed setDataList repeated names on both sides, through the model's counting calls. It should assert that mList has exactly one entry per distinct name, that each entry's yes and unsigned counts equal the number of members it holds with the matching flag, and that members keep first-seen order. A second test with no repeated names should pin down that the output equals the current behaviour: the A and B example above, including A being checked first.

@@ -169,21 +169,23 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Each signed group becomes a new entry whose members are all marked signed; its unsigned
-        // count is set by the second loop only if the same name appears there.
+        // Signed groups are merged by name: a name seen before adds its members and its count to
+        // the existing entry instead of creating a second row. The unsigned count is filled in by
+        // the second loop.
         for (SigninNotBaseModel notBaseModel : mYesBaseList) {
-            SigninBaseModel baseModel = new SigninBaseModel();
-            baseModel.setName(notBaseModel.getName());
-            baseModel.setSignInYesCount(notBaseModel.getNameList().size());
-            List<SigninBaseModel.SignInModel> signInModelList = new ArrayList<>();
+            SigninBaseModel baseModel = findBaseModelByName(notBaseModel.getName());
+            if (baseModel == null) {
+                baseModel = createBaseModel(notBaseModel.getName());
+                mList.add(baseModel);
+            }
+            baseModel.setSignInYesCount(baseModel.getSignInYesCount() + notBaseModel.getNameList().size());
+            List<SigninBaseModel.SignInModel> signInModelList = baseModel.getSignInModelList();
             for (String name : notBaseModel.getNameList()) {
                 SigninBaseModel.SignInModel model = new SigninBaseModel.SignInModel();
                 model.setName(name);
                 model.setSignIn(true);
                 signInModelList.add(model);
             }
-            baseModel.setSignInModelList(signInModelList);
-            mList.add(baseModel);
         }
         for (SigninNotBaseModel notBaseModel : mNotBaseList) {
             /**
@@ -191,27 +193,16 @@
              * 若包含，则不需要在构建新的
              * 反之，则构建新的
              */
-            SigninBaseModel baseModel1 = null;
-            // The whole list is scanned, so if a name occurs twice the last match wins.
-            for (SigninBaseModel baseModel : mList) {
-                if (notBaseModel.getName().equals(baseModel.getName())) {
-                    baseModel1 = baseModel;
-                }
-            }
-            List<SigninBaseModel.SignInModel> signInModelList1;
+            SigninBaseModel baseModel1 = findBaseModelByName(notBaseModel.getName());
             // Example: signed A=[x,y] and unsigned A=[z], B=[w] give A with 2 signed, 1 unsigned
             // and members x, y, z, plus a new B with 0 signed, 1 unsigned and member w.
             if (baseModel1 == null) {
-                baseModel1 = new SigninBaseModel();
-                baseModel1.setName(notBaseModel.getName());
-                baseModel1.setSignInYesCount(0);
-                signInModelList1 = new ArrayList<>();
-                baseModel1.setSignInModelList(signInModelList1);
+                baseModel1 = createBaseModel(notBaseModel.getName());
                 mList.add(baseModel1);
-            } else {
-                signInModelList1 = baseModel1.getSignInModelList();
-            }
-            baseModel1.setSignInNotCount(notBaseModel.getNameList().size());
+            }
+            // A name repeated in the unsigned list adds to the count rather than replacing it.
+            baseModel1.setSignInNotCount(baseModel1.getSignInNotCount() + notBaseModel.getNameList().size());
+            List<SigninBaseModel.SignInModel> signInModelList1 = baseModel1.getSignInModelList();
             for (String name : notBaseModel.getNameList()) {
                 SigninBaseModel.SignInModel model = new SigninBaseModel.SignInModel();
                 model.setName(name);
@@ -224,6 +215,31 @@
             mList.get(0).setChecked(true);
             getSigninRightData(mList.get(0));
         }
+    }
+
+    /**
+     * Returns the entry in mList with the given group name, or null if there is none yet. Since
+     * setDataList merges by name, there is at most one such entry.
+     */
+    private SigninBaseModel findBaseModelByName(String name) {
+        for (SigninBaseModel baseModel : mList) {
+            if (name.equals(baseModel.getName())) {
+                return baseModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an empty entry for a group name, with both counts at 0 and no members.
+     */
+    private SigninBaseModel createBaseModel(String name) {
+        SigninBaseModel baseModel = new SigninBaseModel();
+        baseModel.setName(name);
+        baseModel.setSignInYesCount(0);
+        baseModel.setSignInNotCount(0);
+        baseModel.setSignInModelList(new ArrayList<SigninBaseModel.SignInModel>());
+        return baseModel;
     }
 
     private void initRv() {
